The map screen sizes the shared map canvas only once, in its constructor. If the body panel later changes size, for example on a rotation, a full-screen switch or a status bar appearing, the map keeps drawing at the old size. Screen and Origin also keep stale values. When the canvas is reattached from another screen, it and the map loader are reset to this outdated stored size. The map should follow the body panel's current size whenever this screen hosts the canvas. A momentary zero-sized panel should be ignored.

Today the constructor reads `bodyPanel.width` and `bodyPanel.height` once and stores them in `screenWidth` and `screenHeight`. It calls `mapCanvas.setBounds(0, 0, screenWidth, screenHeight)` and then copies the canvas size into `Screen.width` and `Screen.height`. It also computes `Origin.x`, which comes out as 0 because `Screen.width` was just set to the canvas width. After that, nothing in the screen looks at the body panel's size again.

`addListCommands` is the only other place that touches the layout. It acts only when `mapCanvas.getRootSurface() != this`, meaning another screen currently hosts the shared canvas. In that case it sets the parent back to `bodyPanel` and resets the bounds and `NavMapLoader.setScreenSize` to the stored `screenWidth` and `screenHeight`. It does not update `Screen` or `Origin` there, and it never compares the stored size with the panel's current size.

The map canvas is a singleton shared between screens, and this screen is built once and kept by the navigation screen as its traffic screen. So a single instance can live through any number of display size changes. Take a body panel of 240 by 300 at construction. `screenWidth` is 240, `screenHeight` is 300, and the canvas is 240 by 300. If the panel later reports 320 by 240, `paint` still draws a 240 by 300 canvas, `Screen.width` stays 240, and a later reattach pushes 240 by 300 into the map loader. The map is cropped on one axis and leaves a gap on the other. Whatever the loader computes from its screen size is wrong too.

The fix is to treat the layout as something that can be redone, not as a one-time step. I pull the constructor's sizing sequence into one private helper, `applyMapLayout`. It takes the canvas, a width, a height and a flag for whether the map loader should be told. It stores the size, sets the bounds, copies the canvas size into `Screen`, and computes `Origin.x` exactly as before. The existing comment about the zero offset moves with that line, so it stays true. The constructor calls the helper with the panel's size and the flag off. That keeps construction doing exactly what it does now: no loader call, and the same unguarded read of the panel size.

A second helper, `bodySizeChanged`, answers one question. Does the body panel report a usable size, both sides greater than 0, that differs from `screenWidth` or `screenHeight`? The guard against non-positive sizes matters. During transitions a panel can briefly report 0 by 0, and laying the map out at that size would collapse it and hand the loader an empty screen. With the guard, a 0 by 0 report is simply ignored and the previous layout stays until a real size arrives.

A third helper, `syncMapLayout`, is the one called from painting and showing. It does nothing unless the size changed. Even then, it re-lays out only if `getRootSurface()` is this screen. The canvas is shared, so if another screen hosts it at the moment, resizing it here would overwrite that screen's layout. In that case `screenWidth` and `screenHeight` are deliberately left as they are. The next `addListCommands` then still sees the difference and picks up the new size when it takes the canvas back.

I considered overriding the platform's size-change callback, since this screen is probably a canvas underneath. But it is not certain how the base screen handles that callback or whether it passes it on, and the body panel's size is what actually matters here, not the raw display size. Checking the panel's own width and height at the start of `paint` and in `onShow` relies only on fields this class already reads. It also catches every path by which the panel's size can change, whoever causes it. The check is at most four integer comparisons, so running it on every paint costs nothing worth mentioning.

In `paint`, the sync call goes inside the existing `try`, before `super.paint(g)`. A failure there is then logged through `ErrorReporter.Log` like any other paint error, and the frame that first sees the new size is already drawn at that size. In `onShow`, the sync runs after `super.onShow()` and before event 38 is sent to the listener. The listener then sees the map at its current size, and the base class still handles showing first, as it does now.

`addListCommands` changes more. It now re-lays out when the canvas is hosted elsewhere or when the body size changed. Reattaching the parent still happens only in the first case. The target size is the panel's current size if that is usable and different, and otherwise the stored size. The helper is called with the loader flag on, so the loader's screen size follows in both cases, as it did before on reattach. One difference is visible: a reattach now also rewrites `Screen.width`, `Screen.height` and `Origin.x`. Today those keep whatever the other host left behind, while the canvas bounds are reset to this screen's size. That mismatch is part of the same gap, and the comment above the block is rewritten to describe the new rule.

With the same example, the panel changes to 320 by 240 while this screen shows the map. On the next paint, `bodySizeChanged` sees 320 ≠ 240. The canvas gets bounds 0, 0, 320, 240, `Screen` becomes 320 by 240, `Origin.x` is 0, and the loader receives 320 by 240. If the panel instead reports 0 by 0, nothing changes and the canvas stays 240 by 300. If the canvas is on another screen when the size changes, nothing happens until `addListCommands`. That call then reattaches it and applies 320 by 240 in one step.

The public `screenWidth` and `screenHeight` fields keep their names and their starting values of 100. The constructor still leaves them equal to the panel size. The key and command handling is untouched, and so is `removeListCommands`. The header comment of the class gains a sentence saying that the canvas, `Screen`, `Origin` and the loader follow later body resizes while this screen hosts the canvas.

A test should pin down several cases. Construction yields the panel's size with no loader call. A paint after a resize while hosting updates bounds, `Screen`, `Origin.x` and the loader. A 0 by 0 panel leaves everything unchanged. A resize while another screen hosts the canvas does not touch the canvas until `addListCommands`, which then applies the new size. A reattach without any resize restores the stored size and now also resets `Screen` to it.

@@ -1,6 +1,8 @@
 /*
  * A full-screen map screen. The constructor places the shared MapCanvas singleton inside the body
- * panel at the body's size and copies that size into Screen and Origin. Key presses and soft-key
+ * panel at the body's size and copies that size into Screen and Origin. When the body panel is
+ * resized later, the canvas, Screen, Origin and the map loader follow the new size while this
+ * screen hosts the canvas; a non-positive body size is ignored. Key presses and soft-key
  * commands become events for the listener or go to the base screen. Painting draws the base screen
  * and then its popups, and logs any error instead of letting it escape.
  */
@@ -22,20 +24,67 @@
         drawBackground = false;
         MapCanvas mapCanvas = MapCanvas.getInstance();
         mapCanvas.setMode((byte) 1, MapCanvas.styleId);
-        screenWidth = bodyPanel.width;
-        screenHeight = bodyPanel.height;
+        applyMapLayout(mapCanvas, bodyPanel.width, bodyPanel.height, false);
+        bodyPanel.addChild(mapCanvas);
+    }
+
+    /**
+     * Sizes the shared map canvas to the given body size and copies that size into Screen and
+     * Origin. When notifyLoader is set, the map loader's screen size follows as well.
+     */
+    private void applyMapLayout(MapCanvas mapCanvas, int width, int height, boolean notifyLoader)
+    {
+        screenWidth = width;
+        screenHeight = height;
         mapCanvas.setBounds(0, 0, screenWidth, screenHeight);
         Screen.width = mapCanvas.width;
         Screen.height = mapCanvas.height;
         // Screen.width was just set to the canvas width, so this offset is 0.
         Origin.x = (mapCanvas.width - Screen.width) >> 1;
-        bodyPanel.addChild(mapCanvas);
+        if(notifyLoader)
+        {
+            NavMapLoader.setScreenSize(0, 0, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Returns true when the body panel reports a usable size that differs from the size the map
+     * was last laid out for. A zero or negative size is treated as no change.
+     */
+    private boolean bodySizeChanged()
+    {
+        int width = bodyPanel.width;
+        int height = bodyPanel.height;
+        if(width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        return width != screenWidth || height != screenHeight;
+    }
+
+    /**
+     * Lays the map out again after the body panel has been resized, but only while this screen
+     * hosts the canvas, so the layout of another screen is never overwritten.
+     */
+    private void syncMapLayout()
+    {
+        if(!bodySizeChanged())
+        {
+            return;
+        }
+        MapCanvas mapCanvas = MapCanvas.getInstance();
+        if(mapCanvas.getRootSurface() != this)
+        {
+            return;
+        }
+        applyMapLayout(mapCanvas, bodyPanel.width, bodyPanel.height, true);
     }
 
 	public final void paint(Graphics g) 
 	{
 		try 
 		{
+			syncMapLayout();
 			super.paint(g);
 			g.setColor(UiHelper.renderer.defaultColor);
 			super.paintPopups(g);
@@ -49,6 +98,7 @@
     public final void onShow() 
     {
 		super.onShow();
+		syncMapLayout();
         if(listener != null) 
         {
         	// Event 38 is sent to the listener on each show, after the base class has handled it.
@@ -81,13 +131,25 @@
     public final void addListCommands() 
     {
         MapCanvas mapCanvas = MapCanvas.getInstance();
-        // Reattaches the canvas only when another screen hosts it, resetting its bounds and the
-        // map loader's screen size to this screen's stored size.
-        if(mapCanvas.getRootSurface() != this) 
+        // Reattaches the canvas when another screen hosts it. On reattach, or when the body panel
+        // has been resized since the last layout, the canvas, Screen, Origin and the map loader's
+        // screen size are reset to the body's current size, or to the stored size if it is unchanged.
+        boolean hostedElsewhere = mapCanvas.getRootSurface() != this;
+        boolean resized = bodySizeChanged();
+        if(hostedElsewhere || resized) 
         {
-            ((Widget) mapCanvas).parent = bodyPanel;
-            mapCanvas.setBounds(0, 0, screenWidth, screenHeight);      	
-            NavMapLoader.setScreenSize(0, 0, screenWidth, screenHeight);
+            if(hostedElsewhere)
+            {
+                ((Widget) mapCanvas).parent = bodyPanel;
+            }
+            int width = screenWidth;
+            int height = screenHeight;
+            if(resized)
+            {
+                width = bodyPanel.width;
+                height = bodyPanel.height;
+            }
+            applyMapLayout(mapCanvas, width, height, true);
         }
     }
 
